When deleting a lock file fails, the static unlock retries at once, up to Locker.attempts() times, with no pause between tries. A delete that fails because the file is briefly held elsewhere will usually fail on every try, and the caller then gets an IOException while the lock file stays behind. Callers should be able to set a wait between retries, with an optional growing wait and an upper bound. The default must keep today's immediate retries, and an interrupt during a wait should end the retries cleanly.

The static unlock(String, String) runs a do/while loop around Locker.unlock. On success it clears retry_unlock and logs. A FileNotLockedException either propagates or breaks out, depending on unlock_errors. A FileDeleteException bumps unlock_errors, saves the message and goes straight back to the top of the loop. The loop runs while retry_unlock is true and unlock_errors is below Locker.attempts(). After the loop, any errors are logged or printed to standard error, and retry_unlock still being true turns into an IOException carrying the last delete error.

The weak spot is the gap between tries, because there is none. The retries run back to back within microseconds. Whatever made the delete fail, such as another process holding the file open or a slow filesystem, is almost certainly still there on the next try. In practice the retry loop buys little. The caller most likely to suffer is an instance unlock() from Request or Scheduler: when the static unlock throws, _locked stays true, so the stale lock file is left behind.

I want an opt-in wait between retries. I'll use three public static settings in the same style as log_locks and the exit codes. unlock_retry_delay is the first wait in milliseconds. unlock_retry_backoff is a whole-number multiplier applied to each later wait. unlock_retry_max_delay caps any single wait. The defaults are 0, 1 and 5000. Because the delay defaults to 0, nothing waits unless someone sets it, and today's behaviour stays as it is for every existing caller. These settings are class-wide, not per instance, because the retry loop is in a static method that has no instance to read from. A setting on the instance would never reach it.

There is one way I could have done this that the file itself hints at: sleep unconditionally inside the FileDeleteException catch. That would slow every unlock failure for everyone, and it would wait even after the last attempt, where nothing follows. So the wait happens only when unlock_errors is still below Locker.attempts(), that is, only when another try is actually coming. With three attempts, at most two waits happen.

The computation goes into a small package-visible helper, unlockRetryDelay(int attempt), so a test can check it without touching the filesystem. It returns 0 when the delay is not positive or the attempt number is below 1. Otherwise it starts at unlock_retry_delay and multiplies by the backoff once for each earlier failure. It stops growing when it reaches the cap, or before the multiplication would overflow a long. Finally it clamps to the cap when the cap is positive. A backoff below 1 is treated as 1, so a careless setting cannot shrink the wait to zero or make it negative. A cap of 0 or less means no cap, and the overflow guard keeps that safe.

A second private helper, retryPause, does the sleeping. It returns true after a normal wait or when the computed wait is 0. If Thread.sleep is interrupted, it restores the thread's interrupt status and returns false. The catch block then breaks out of the loop. retry_unlock is still true at that point and unlock_errors is above zero, so the existing tail runs unchanged. It writes the UNLOCK_ERROR_RETRIES line when the flags allow, or prints to standard error without a logger, and then throws the IOException with the last delete message. I don't add a new exception type or change what unlock declares, so Request's override and every caller keep compiling and catching the same things.

Swallowing the interrupt and carrying on retrying would be wrong for a daemon that has to shut down. Throwing an InterruptedException would change the method's signature. Ending the retries early and reporting the delete failure the loop already knows about fits what the method already promises.

One real trade-off needs saying. The static unlock is synchronized on the class, so while one thread waits, every other thread's unlock through this class waits too. That is a large part of why the delay defaults to 0 and why the cap defaults to a few seconds and not something unbounded. A maintainer who turns the delay on should keep it short. I'll say so in the field's comment so nobody has to rediscover it.

Take an example with unlock_retry_delay 100, backoff 2, cap 5000, and Locker.attempts() returning 3, where the delete fails twice and then succeeds. Today the three calls run back to back, and here the third one succeeds. With the new settings, the first failure waits 100 ms and the second waits 200 ms. The third call succeeds, unlock_errors ends at 2, and the error line is reported but nothing is thrown, exactly as before. If all three fail, the waits are still 100 and 200, no wait follows the third failure, and the IOException is thrown as today. With delay 1000, backoff 10 and cap 5000, the second wait is clamped from 10000 down to 5000.

Another example: with the delay set, a thread whose interrupt flag is already set calls unlock, and the first delete fails. Thread.sleep throws at once, the loop ends with unlock_errors at 1, the retry line is reported, and an IOException with that delete message is thrown. The thread's interrupt flag is set again afterwards. Today the same call would ignore the interrupt and keep retrying. With the delay left at 0, no sleep is called and the interrupt plays no part, just as now.

Two comments need updating. The class header says the static unlock retries failed deletes, and it should mention the optional pause. The unlock method's own comment should say that the waits come only between tries and explain what an interrupt does. The comment in the FileDeleteException catch about three straight failures and a success on the second try stays true and can stay. I'll add a line there about the interrupted case.

Tests should pin down unlockRetryDelay. It should return 0 for the default settings and for attempt 0. It should give 100, 200, 400 for attempts 1 to 3 with delay 100 and backoff 2. A backoff of 0 should act as 1. The cap should clamp, a cap of 0 or less should mean no cap, and a huge backoff should not go negative. A test of the loop itself needs a Locker that can be made to fail deletes, which probably means a file it cannot remove. That test should check that the number of waits is one less than the number of attempts, and that an interrupt ends the loop with an IOException and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Holds an owner-named lock on one file through Locker and routes keyed reads and writes of that
  * file to FileAccess. A constructor takes the lock before the fields are set. The getters and
  * setValue pass the stored filename, and for writes the owner, to FileAccess. unlock() hands path
- * and owner to the static unlock, which retries failed deletes. Logging uses one static logger and
+ * and owner to the static unlock, which retries failed deletes, pausing between tries when a retry
+ * delay is set. Logging uses one static logger and
  * static flags shared by all instances; a log that cannot be written or created ends the process
  * with exit code 13 or 12.
  */
@@ -41,6 +42,16 @@
    public static boolean log_problems_unlocking = false;
    public static int CANT_CREATE_LOG_EXIT = 12;
    public static int CANT_WRITE_LOG_EXIT = 13;
+   /**
+    * Milliseconds the static unlock waits after a failed delete before it tries again; 0, the
+    * default, retries at once. Each later wait is the previous one times unlock_retry_backoff
+    * (values below 1 count as 1), and no single wait exceeds unlock_retry_max_delay unless that is
+    * 0 or less. The static unlock is synchronized on the class, so other unlocks wait too; keep
+    * these short.
+    */
+   public static long unlock_retry_delay = 0;
+   public static int unlock_retry_backoff = 1;
+   public static long unlock_retry_max_delay = 5000;
 
    /**
     * Throws FileNotFoundException if fn does not exist; passing okToCreate true to the other
@@ -98,6 +109,9 @@
    /**
     * Retries Locker.unlock while it throws FileDeleteException, at most Locker.attempts()
     * times; when the delete still fails, an IOException with the last error is thrown.
+    * Between tries, never after the last one, it waits as unlock_retry_delay says. An interrupt
+    * during a wait ends the retries, keeps the thread's interrupt status and throws the same
+    * IOException.
     */
    public static synchronized void unlock(String file, String owner) throws FileNotLockedException, NonOwnerUnlockException, IOException {
    boolean retry_unlock = true;
@@ -135,6 +149,11 @@
         // not thrown.
         unlock_errors++;
         error_msg = fde.getMessage();
+        // Wait only when another try follows; an interrupted wait leaves retry_unlock true, so
+        // the IOException below is thrown.
+        if (unlock_errors < Locker.attempts()) {
+            if (!retryPause(unlock_errors)) break;
+        }
      }
    } while (retry_unlock == true && unlock_errors < Locker.attempts());
 
@@ -164,6 +183,46 @@
    }
 
    /**
+    * Sleeps for unlockRetryDelay(attempt). Returns false, with the thread's interrupt status set
+    * again, if the sleep was interrupted; otherwise true.
+    */
+   private static boolean retryPause(int attempt) {
+   long delay = unlockRetryDelay(attempt);
+
+   if (delay <= 0) return true;
+   try {
+       Thread.sleep(delay);
+   }
+   catch (InterruptedException ie) {
+       Thread.currentThread().interrupt();
+       return false;
+   }
+   return true;
+   }
+
+   /**
+    * Wait after failure number attempt: unlock_retry_delay multiplied by the backoff once per
+    * earlier failure, clamped to unlock_retry_max_delay when that is positive. Gives 0 when the
+    * delay is not positive or attempt is below 1, and never overflows.
+    */
+   static long unlockRetryDelay(int attempt) {
+   if (unlock_retry_delay <= 0 || attempt < 1) return 0;
+
+   long delay = unlock_retry_delay;
+   int factor = (unlock_retry_backoff < 1) ? 1 : unlock_retry_backoff;
+   for (int i = 1; i < attempt; i++) {
+       if (unlock_retry_max_delay > 0 && delay >= unlock_retry_max_delay) break;
+       if (delay > Long.MAX_VALUE / factor) {
+           delay = Long.MAX_VALUE;
+           break;
+       }
+       delay *= factor;
+   }
+   if (unlock_retry_max_delay > 0 && delay > unlock_retry_max_delay) delay = unlock_retry_max_delay;
+   return delay;
+   }
+
+   /**
     * Does nothing when not locked; on any exception from the static unlock, _locked stays true.
     */
    protected synchronized void unlock() throws FileNotLockedException, NonOwnerUnlockException, IOException {
